When a user refuses a permission so firmly that Android no longer shows the dialog, callers of PermissionsUtils get the same short tip and the same refusal callback as for an ordinary "no". The screen cannot tell that asking again is useless, so the user taps the button repeatedly and nothing helps.

Let a caller that wants it learn that a refusal can probably no longer be asked about, and for which permissions, and give it a way to send the user to the app's system settings page. Existing callbacks, tips and call sites must behave exactly as today.

On a refusal, the result handler shows the stored tip as a short toast if it is not empty, calls `forbidPermission` on the stored callback and returns. That is all a caller ever learns: the interface offers `passPermissions` and `forbidPermission`, and neither takes an argument.

That is too little, because Android knows two sorts of refusal. After an ordinary one the next request shows the dialog again. After a firm one the system answers by itself, with no dialog, and every later request is refused straight away. The user then sees the tip each time and has no hint that the only way forward is the system settings page. The `permissions` and `grantResults` arrays are both already parameters of the handler, so what is needed to tell the cases apart is at hand there.

The platform gives the distinction through `shouldShowRequestPermissionRationale`. Right after a refusal, true means the system is still willing to ask, and false means it most likely is not. `ActivityCompat` has this method too, in the same androidx library the file already relies on, so no version check is needed here.

The main question is how to tell the caller. A third abstract method on `IPermissionsResult` would break the screens that implement it as anonymous objects, in both Java and Kotlin. A default method would avoid that but ties the file to a language level I would have to check in the build. I prefer a second interface, `IPermissionsBlockedResult`, which extends the first with `blockPermissions(List<String>)`. Whoever implements it opts in, and it still fits the unchanged `chekPermissions` signature, since it is an `IPermissionsResult` itself.

The new call comes in place of `forbidPermission`, not on top of it. Each refusal should lead to one callback; with two, a screen might close itself in the first and try to show a dialog in the second. If nothing in the refused set is blocked, an opted-in callback gets plain `forbidPermission`. The tip is still shown first in both cases, because it comes from the caller, who can pass an empty one if a dialog of its own says enough.

Take a camera request that comes back with a grant result of -1 for `android.permission.CAMERA`, while the rationale check gives false. Today the tip appears and `forbidPermission` runs. Afterwards a plain callback sees the same two things in the same order, because `reportRefusal` goes straight to `forbidPermission` when the callback is not the extended type. An `IPermissionsBlockedResult` gets the tip and then `blockPermissions` with a list holding just the camera permission.

Now take two permissions, both refused, where the rationale check gives true for the camera and false for storage. Today that is one `forbidPermission`. An opted-in caller gets `blockPermissions` with storage only. I report blocked as soon as one entry is, since another request could then never succeed in full, and the list leaves out the camera because a dialog can still settle that. `findBlocked` therefore has to walk the whole result array and cannot stop at the first refusal.

The rationale check is not perfect. On recent Android versions, closing the very first dialog without choosing can also be answered with a refusal and no rationale, which looks just like a block. A permission missing from the manifest looks the same. Remembering across launches what was asked before would narrow this, but it needs stored state, and the cost of a false alarm is low: the user is offered the settings page a little early. So the interface comment says "probably" and does not promise more.

Knowing about the block is of little use if every screen has to build the settings intent itself, so `openAppSettings` belongs here as well. It opens the application details page for the package of the given activity. The platform documentation warns that a device may lack that page, so I catch `ActivityNotFoundException` and return false; the caller can then fall back to a text. It reports nothing when the user comes back, since settings gives no useful result. The caller simply calls `chekPermissions` again, and if everything is granted by then it gets `passPermissions` at once.

The existing screens pass ordinary two-method callbacks together with a tip, and for them no source change is needed. The `instanceof` check also means that no rationale lookup happens on their behalf, so the new code cannot disturb them. The comments on the class and on `chekPermissions` should mention the richer callback, because nothing in the method's signature would lead a reader to it.

A test should pin down four things: a plain callback gets only `forbidPermission` even when the rationale check gives false; an extended one gets `forbidPermission` alone when it gives true; an extended one gets `blockPermissions` alone, with exactly the blocked names, in the mixed case; and a granted permission never turns up in that list, although the rationale check may give false for it too. For `openAppSettings`, the action, the package address and the false return on a missing page are worth a case each.

@@ -7,7 +7,11 @@
 package com.dorritro.lms.sdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,7 +23,8 @@
 
 /**
  * Asks for run-time permissions and tells the result. The activity must hand its
- * onRequestPermissionsResult on to this class.
+ * onRequestPermissionsResult on to this class. A caller that wants to send the user to the app
+ * settings once asking no longer helps passes an IPermissionsBlockedResult.
  */
 public class PermissionsUtils {
     /**
@@ -41,6 +46,19 @@
         void forbidPermission();
     }
 
+    /**
+     * A result that also wants to know when asking again is useless. A plain IPermissionsResult
+     * gets forbidPermission for every refusal.
+     */
+    public interface IPermissionsBlockedResult extends IPermissionsResult {
+        /**
+         * Called in place of forbidPermission when the system will probably show no more dialog
+         * for at least one refused permission, so that only the app settings can grant it.
+         * @param permissions the refused permissions that can no longer be asked for
+         */
+        void blockPermissions(List<String> permissions);
+    }
+
     public static PermissionsUtils getInstance() {
         if (instance == null) {
             instance = new PermissionsUtils();
@@ -50,6 +68,8 @@
 
     /**
      * Calls passPermissions at once when all are granted; otherwise asks for the missing ones.
+     * @param result told the outcome; an IPermissionsBlockedResult also learns of permissions that
+     *               can no longer be asked for
      * @param tip shown when the user refuses
      */
     public void chekPermissions(Activity activity, String[] permissions, IPermissionsResult result, String tip) {
@@ -68,6 +88,45 @@
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a blocked permission.
+     * Nothing is reported on return; call chekPermissions again to pick up the change.
+     * @return false when the device has no such page
+     */
+    public boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void reportRefusal(Activity activity, IPermissionsResult result, String[] permissions, int[] grantResults) {
+        if (result instanceof IPermissionsBlockedResult) {
+            List<String> blocked = findBlocked(activity, permissions, grantResults);
+            if (!blocked.isEmpty()) {
+                ((IPermissionsBlockedResult) result).blockPermissions(blocked);
+                return;
+            }
+        }
+        result.forbidPermission();
+    }
+
+    private List<String> findBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // Right after a refusal, no wish for a rationale means the system has stopped asking.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -89,7 +148,7 @@
                 if (!TextUtils.isEmpty(mTip)) {
                     Toast.makeText(activity, mTip, Toast.LENGTH_SHORT).show();
                 }
-                result.forbidPermission();
+                reportRefusal(activity, result, permissions, grantResults);
                 return;
             }
         }
